For V5 user payloads, chat status, occupation, the mobile, Facebook, Twitter and Google mapping flags, and income are only ever looked up under "basic_info", even though V5 is described as keeping its fields at the top level. A V5 user that carries these values at the top level therefore never has them read. They should be found there too. Any payload that holds such a value under "basic_info" must keep giving the same answer as today, V4 users must not change, and the existing rule for hiding income must stay exactly as it is.

The class comment sets out the contract: V4 nests most fields under "basic_info", V5 keeps them at the top level, and nearly every getter branches on the layout. Seven getters that read "basic_info" do not: getCanChat, getOccupation, the four mapping getters and getIncome. Each goes straight to getJSONObject("basic_info") whatever the version, and the comments beside them say so openly.

That is harmless for V4, where "basic_info" is the right home. For V5 it contradicts the class's own description. If the payload puts "chat_status" or "occupation" at the top level, nothing in these getters ever looks there, so the value is present in the JSON but unreachable through the typed accessor. What comes back instead depends on how JsonObject treats an absent "basic_info": probably an empty answer, possibly an exception. Either way it is not the value the payload holds.

A concrete case is a payload with "v" set to 5, "chat_status" set to true and no "basic_info". Today getCanChat asks "basic_info" for "chat_status" and cannot return true, because it never consults the top level. With the new lookup, the helper sees that "basic_info" is absent and the top level has the key, so it hands back the top-level object and getCanChat returns true. This matters to at least one consumer: UserProfileManager compares getCanChat() with a wanted value, so a missing answer there can steer that comparison wrongly.

The obvious repair is the plain two-way branch the class comment describes: V4 reads "basic_info", V5 reads the top level. I reject it for these getters. The present comments say that "basic_info" is used in both layouts, so some V5 payloads may well carry these values there, and a hard switch would lose them. Callers that get a right answer today must keep getting it, so the top level has to be an additional source rather than a replacement.

That leaves the question of which place wins when both hold the key. I let "basic_info" win. Take a V5 payload with "chat_status" false under "basic_info" and true at the top level: today the result is false, and it stays false. The other order would flip an answer that is currently being given. There is a second reason: the mutable form of a user probably writes the chat flag under "basic_info", since that is where the getter reads it. If so, preferring the top level would make a freshly set flag look as if it had not been set. I still want to check that setter, but the chosen order is safe whichever way it turns out.

The decision belongs in one private helper that takes the key and returns the object to read from. V4 returns "basic_info" at once, with no extra probing, so those reads are the same as before. For V5 it first asks whether "basic_info" exists and has the key, and only if not does it consider the top level. Checking that "basic_info" exists before reaching into it matters, because the payload I am trying to support may not have that object at all, and I do not want to rely on what getJSONObject does for a missing name.

When neither place has the key, the helper falls back to "basic_info", exactly the object the getters use now. A V5 user with no occupation anywhere therefore behaves as it does today, whatever JsonObject makes of that. I prefer this to inventing a default: the aim is to find values that exist, not to redefine what absence means. Returning Boolean.FALSE for an unknown chat flag, for instance, would be a separate decision with its own consequences.

The nested values need no special handling. Occupation is read as an object with a "value" integer, income as an object with "cdata", and the mappings as one object with four flags, so it is enough to choose the parent and leave the rest of each path alone. With "occupation" holding "value" 3 at the top level of a V5 payload, the present getter never reaches the 3; the new one passes 3 to Occupation.enumOf. I am assuming the V5 objects have the same names and inner shape as the nested ones. That is probably so, but it deserves a look at a real payload.

For mappings, the choice is made for the whole object, not flag by flag. If "basic_info" has a "mappings" object that lacks "google", the getter does not go looking for "google" at the top level. Mixing flags from two objects could describe a combination that no single source ever stated. The four getters differ only in the flag name, so a small private method holds the shared path and the public signatures stay as they are.

getIncome needs some care because it sits behind a condition: with a session whose config enables self-profile upgrades, it returns null before touching the payload. That check stays first and unaltered, so income is hidden in the same circumstances as now. Only the final read gains the second place to look, which means a V5 income with "cdata" of "50000" at the top level comes back as "50000" when the condition does not apply.

Several comments become false with this behaviour, so they have to move with it. The notes in getCanChat, getOccupation, the mapping section and getIncome all claim that "basic_info" is the only source. The class comment and the description of the version enum should also mention that these few V5 fields can live in either place and which one wins, otherwise the next reader will wonder why they do not follow the simple branch.

Tests should pin the helper's outcomes through the public getters: V4 with the value under "basic_info"; V4 with an extra top-level "chat_status", which must still be ignored; V5 with the value only at the top level and no "basic_info"; V5 with "basic_info" present but lacking the key; and V5 with conflicting values, where "basic_info" wins. One mapping flag and one occupation case cover the nested paths, and income needs a case each with the hiding condition on and off.

@@ -2,7 +2,9 @@
  * Wraps a user's JSON payload and exposes typed profile fields, reading each from one of two
  * layouts: V4 nests most fields under "basic_info", while V5, recognised by a top-level "v" key,
  * keeps them at the top level. The layout is chosen once in the constructor, and nearly every
- * getter branches on it. Some getters also consult the application's current session, either to
+ * getter branches on it. Chat status, occupation, mappings and income are the exception: a V5
+ * payload may hold them in either place, and "basic_info" wins if both do.
+ * Some getters also consult the application's current session, either to
  * hide fields when a config flag is set or to look up photo state. Extended-info text is parsed
  * lazily into a cached map, and merge combines two instances of the same user, including any
  * attached relationship.
@@ -44,7 +46,8 @@
 
     /**
      * Selects the payload layout: V4 reads fields under "basic_info" and an "extended_info" field
-     * array, V5 reads the same fields from the top level.
+     * array, V5 reads the same fields from the top level. The few fields that V5 payloads may
+     * still nest under "basic_info" go through resolveFieldParent.
      */
     private enum Version {
         V4,
@@ -143,9 +146,32 @@
         }
     }
 
+    /**
+     * Picks the object that holds the given key, for fields which a V5 payload may carry either
+     * under "basic_info" or at the top level. V4 always uses "basic_info". V5 uses the top level
+     * only when the key is there and "basic_info" does not have it. For example, a V5 payload with
+     * "chat_status" in both places is read from "basic_info".
+     */
+    private JsonObject resolveFieldParent(final String key) {
+        if (this.version == Version.V4) {
+            return this.jsonObject.getJSONObject("basic_info");
+        }
+
+        // "basic_info" may be absent altogether in V5, so check for it before looking inside
+        final boolean isInBasicInfo = this.jsonObject.has("basic_info")
+                && this.jsonObject.getJSONObject("basic_info").has(key);
+
+        if (!isInBasicInfo && this.jsonObject.has(key)) {
+            return this.jsonObject;
+        }
+
+        // Either "basic_info" has the key, or neither place does
+        return this.jsonObject.getJSONObject("basic_info");
+    }
+
     public Boolean getCanChat() {
-        // Reads from "basic_info" in both layouts, with no version branch.
-        return this.jsonObject.getJSONObject("basic_info").getBoolean("chat_status");
+        // V5 may carry the flag at the top level or under "basic_info".
+        return this.resolveFieldParent("chat_status").getBoolean("chat_status");
     }
 
     public String getDisplayName() {
@@ -254,8 +280,8 @@
     }
 
     public Occupation getOccupation() {
-        // Reads from "basic_info" in both layouts.
-        return Occupation.enumOf(this.jsonObject.getJSONObject("basic_info").getJSONObject("occupation").getInteger("value"));
+        // V5 may carry the occupation at the top level or under "basic_info".
+        return Occupation.enumOf(this.resolveFieldParent("occupation").getJSONObject("occupation").getInteger("value"));
     }
 
     public Zodiac getZodiac() {
@@ -317,21 +343,28 @@
 
     /*mappings*/
 
+    /**
+     * Reads one flag of the "mappings" object. The object is taken as a whole from one place, so
+     * flags from "basic_info" and from the top level of a V5 payload are never mixed.
+     */
+    private Boolean readMappingFlag(final String name) {
+        return this.resolveFieldParent("mappings").getJSONObject("mappings").getBoolean(name);
+    }
+
     public Boolean hasMobileMapping() {
-        // The mapping flags are read from "basic_info.mappings" whatever the version.
-        return this.jsonObject.getJSONObject("basic_info").getJSONObject("mappings").getBoolean("mobile");
+        return this.readMappingFlag("mobile");
     }
 
     public Boolean hasFacebookMapping() {
-        return this.jsonObject.getJSONObject("basic_info").getJSONObject("mappings").getBoolean("facebook");
+        return this.readMappingFlag("facebook");
     }
 
     public Boolean hasTwitterMapping() {
-        return this.jsonObject.getJSONObject("basic_info").getJSONObject("mappings").getBoolean("twitter");
+        return this.readMappingFlag("twitter");
     }
 
     public Boolean hasGoogleMapping() {
-        return this.jsonObject.getJSONObject("basic_info").getJSONObject("mappings").getBoolean("google");
+        return this.readMappingFlag("google");
     }
 
     /*location*/
@@ -380,11 +413,11 @@
         final SessionManager sessionMgr = CyderixApplication.getInstance().getUserSession();
 
         // Same gate as getZodiac: hidden when a session exists and self-profile upgrades are
-        // enabled. The value is always read from "basic_info".
+        // enabled. Otherwise V5 may carry the value at the top level or under "basic_info".
         if (sessionMgr != null && sessionMgr.getUserConfig().isSelfProfileUpgradesEnabled()) {
             return null;
         }
-        return this.jsonObject.getJSONObject("basic_info").getJSONObject("income").getString("cdata");
+        return this.resolveFieldParent("income").getJSONObject("income").getString("cdata");
     }
 
     public String getLocation() {
